The wizard's presenter gets requests that the user never made. When the wizard's view is rebuilt, for example after a rotation, the tab that regains its check is reported to the presenter as if someone had tapped it. The fragment also forgets which tab was last accepted, so a refused tap can then clear the selection. In the options menu, any item that reaches the wizard counts as next, whatever it is.

Only a real tab tap or a real tap on next should reach the presenter. A rebuilt wizard should check the same tab as before, and other menu items should stay available to their own handlers.

The wizard has two ways to speak to its presenter: the radio group of tabs, whose choices go through selectPlace, and the menu, which goes to onNextClicked. Both let through events that are not user requests. The tab side does so because of when its listener is attached, and the menu side because it never looks at which item was selected. I treat them as one problem, since in both cases the presenter acts on something nobody asked for.

The tab side starts in onViewCreated, which calls setOnCheckedChangeListener(tabsListener) directly. In the fragment lifecycle, saved view state is put back after onViewCreated and after onActivityCreated. Each RadioButton saves its own checked flag, so a tab that was checked before is checked again during that step. RadioGroup reports this through the same callback as a tap, and the listener is already in place to receive it.

The second half of the tab problem is selectedPlaceId. It is a plain field that begins as View.NO_ID, and its comment says that it stays there until showPlace first runs. When the activity is recreated, the fragment is a new instance, so the field is back at NO_ID even though a tab is about to regain its check. The field is what a refused selection falls back to, so a refusal at that moment clears the group instead of returning to the previous tab.

Take a rotation with the bc_set_rifle tab checked. Today the new instance has selectedPlaceId equal to NO_ID, onViewCreated attaches tabsListener, and the restored button then fires it with R.id.bc_set_rifle. The presenter gets a selectPlace call although the user only turned the device. If it accepts, it probably answers with showPlace, which swaps in a fresh step fragment for no reason. If it refuses, no tab remains checked.

With the new order, the same rotation first writes R.id.bc_set_rifle into the outgoing state. The new instance reads that id back in onCreate, and onViewCreated attaches no listener. The button restores its check silently. onViewStateRestored then applies selectedPlaceId with checkWithoutListener and attaches tabsListener. The presenter hears nothing until someone really taps a tab, and a refusal returns to bc_set_rifle.

I considered switching off state saving on the tab buttons, so that there would be nothing to replay. That works only as long as every button in the group is treated that way, and it leaves the listener exposed to any other check made during restoration. Attaching the listener in onViewStateRestored follows the lifecycle directly: that callback runs once the view hierarchy has its state back, and it also runs on first creation, so the listener is always attached. A flag that makes the listener ignore early events would also work, but it adds a second piece of state to keep right.

I also considered reading the checked id back from the group instead of saving the field. The field is the better source, because it records what the presenter last showed, while the group only reflects what the buttons happened to restore. Reapplying the field also covers the step without a tab. For NAME_ENTERING the value is NO_ID, and checking NO_ID clears the group, which is the right picture for that step.

The field is restored in onCreate rather than in a view callback, because it belongs to the fragment instance and not to the view. When the wizard comes back from the back stack, the same instance builds a new view, and selectedPlaceId still has its current value. Reading a bundle again at that point could only bring in something older. In onSaveInstanceState I touch only the field, since that method can run while the fragment has no view and tabsGroup cannot be relied on.

After process death the presenter is new as well, and it probably shows its own first place once the view is attached. That is still correct with the saved id in place, because showPlace assigns selectedPlaceId and moves the check itself. The restored id only fills the gap before that call. One thing still to be checked is that the base fragment attaches the presenter no earlier than onStart; if showPlace ran before the view state was restored, it would probably put the listener back too soon.

The menu side is simpler. onOptionsItemSelected ignores its item argument, calls presenter.onNextClicked() and returns true. The comment justifies this by saying that the inflated menu is only_next. However, a fragment is also offered selections it did not inflate, such as the toolbar's up button or an item from another fragment's menu, if no earlier handler consumes them. Each of these would advance the wizard or save the preset, and the returned true would stop its real handler from running.

For instance, an item whose id is android.R.id.home currently triggers onNextClicked and is reported as handled, so a user who wants to leave may move forward instead. With the check on R.id.next, the same item goes to super.onOptionsItemSelected, which by default returns false, and the platform carries on with its usual dispatch. An item with id R.id.next still calls onNextClicked and still returns true, so the button that the wizard adds behaves as it does now.

Nothing changes for the screens that open the wizard. The welcome screen and the preset list build it either with the plain constructor or through create with a preset, and neither route is affected. The saved id goes under its own key in the instance state, separate from the arguments that hold the preset wrapper. State saved without that key reads as NO_ID, which is the value the field starts with anyway.

Some existing comments stop being true and have to move with the behaviour. The file header speaks of a single menu item that forwards to onNextClicked, the note on selectedPlaceId says that it stays NO_ID until showPlace runs, and onViewCreated claims that the listener must be attached there. That last one matters most, because it would invite someone to move the call back. I want the reason for the late attachment written next to the listener and at the place where it is attached.

A test should recreate the fragment with bc_set_rifle checked and verify that selectPlace is not called during recreation, that the tab is still checked, and that a tap on another tab afterwards causes exactly one selectPlace call. A second case should make the presenter refuse that tap and expect bc_set_rifle to be checked again. For the menu, an item with id R.id.next must call onNextClicked once and return true, while an item with android.R.id.home must leave the presenter untouched and return whatever the superclass returns.

@@ -3,8 +3,11 @@
  * step's fragment at a time. When the user picks a tab, the choice goes to the presenter through
  * selectPlace. The presenter answers through showPlace, which swaps the child fragment and moves
  * the tab check to match. selectedPlaceId holds the last accepted tab, so a refused selection can
- * be undone. The single menu item forwards to onNextClicked, and the presenter decides whether
- * that advances a step or saves.
+ * be undone. It is kept in the saved instance state, so a recreated wizard checks the same tab.
+ *
+ * The presenter must only hear about things the user did. For that reason the tab listener is
+ * attached after the view state is restored, and only the next item of the options menu forwards
+ * to onNextClicked. The presenter decides whether that advances a step or saves.
  */
 package com.ixtabex.app.flow.ballistic.wizard
 
@@ -35,6 +38,9 @@
 class BCWizardFragment : MvpFragment(), WizardView {
 
     companion object Factory {
+        // Instance state key under which selectedPlaceId survives recreation of the fragment.
+        private const val SELECTED_PLACE_ID_KEY = "selected_place_id"
+
         /**
          * The wrapper is stored under the same key that createPresenter reads back. A fragment
          * built without create gets a presenter with an empty WizardModel.
@@ -55,10 +61,13 @@
 
     lateinit var presenter: WizardPresenter
 
-    // Holds the tab of the place the presenter last showed. It stays NO_ID until showPlace first
-    // runs, and it is NO_ID for NAME_ENTERING, which has no tab.
+    // Holds the tab of the place the presenter last showed. In a new wizard it stays NO_ID until
+    // showPlace first runs, and in a recreated one it starts from the saved value. It is NO_ID for
+    // NAME_ENTERING, which has no tab.
     private var selectedPlaceId = View.NO_ID
 
+    // Reports every check change to the presenter as a user's choice. It must therefore not be
+    // attached while the tab buttons are still restoring their checked flags.
     private val tabsListener = CheckedChangeListener()
 
     private inner class CheckedChangeListener : RadioGroup.OnCheckedChangeListener {
@@ -137,6 +146,23 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field belongs to the fragment instance, so it is restored once here. When only the
+        // view is rebuilt, as on return from the back stack, the field still has its value.
+        if (savedInstanceState != null) {
+            selectedPlaceId = savedInstanceState.getInt(SELECTED_PLACE_ID_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used, because this can run while the fragment has no view.
+        outState.putInt(SELECTED_PLACE_ID_KEY, selectedPlaceId)
+    }
+
     override fun onDestroyView() {
         // Removes the close-dialog navigator that onViewCreated may have registered, before the
         // view goes away.
@@ -156,6 +182,22 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Runs on every creation of the view, after the tab buttons have restored their own state.
+     * From here on a check change can only come from the user or from showPlace.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // selectedPlaceId decides which tab is checked, whatever the buttons restored. NO_ID
+        // leaves the group without a checked tab.
+        tabsGroup.checkWithoutListener(selectedPlaceId, tabsListener)
+
+        // The listener must be attached here so that user tab taps reach the presenter, while
+        // the restored check does not.
+        tabsGroup.setOnCheckedChangeListener(tabsListener)
+    }
+
     override fun setRifleEnabled(enabled: Boolean) {
         bc_set_rifle.isEnabled = enabled
     }
@@ -205,15 +247,21 @@
             BaseHostActivity.setNavigator(createCloseDialog(), this)
         }
 
-        // The listener must be attached here so that user tab taps reach the presenter.
-        tabsGroup.setOnCheckedChangeListener(tabsListener)
+        // The tab listener is not attached yet. The buttons restore their checked flags after this
+        // method, and the presenter would take that for a tap. See onViewStateRestored.
         setupTabButtons()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is treated as next, since the inflated menu is only_next.
-        presenter.onNextClicked()
-        return true
+        return when (item.itemId) {
+            R.id.next -> {
+                presenter.onNextClicked()
+                true
+            }
+            // Items this fragment did not inflate, such as the up button, can arrive here too.
+            // They are left to their own handlers.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_bc_wizard
